The love group ranking list only shows its footer in the right place if the footer is added after every other row. When another page of ranks is appended after that, the footer stays in the middle of the list, and adding it again produces a second footer row. The footer should always be the single last row: appended ranks go above it, and giving a new non-empty text replaces the old one. Callers should also be able to take the footer away without rebuilding the list, and learn whether there was one. Empty text should still add nothing, and a refresh should still drop the footer.

The adapter keeps its rows in `viewDataMap`, a `SparseArray` whose keys double as adapter positions, and `nextKey` is the next free key. Both `addItems` and `addFooter` simply put their entry at `nextKey++`. Nothing records that one of those entries is a footer, so as soon as `addFooter` has run, the footer is an ordinary row that later rows are placed behind.

A short example shows the effect. Three beans take keys 0 to 2, and a footer then takes key 3, which leaves `nextKey` at 4. If `bindRankResult` now receives two more beans, they take keys 4 and 5, and the footer remains at position 3 between the third and fourth rank. If the caller adds the footer again for the new page, it takes key 6, so the list has seven entries, two of which are footers.

The existing comments make this the caller's problem by asking for `addFooter` to come last. That rule works for one load, but a list that grows page by page cannot follow it, because the footer of the previous load is already in the map. `LoveRankDetailFragment` uses `bindRankResult`, `refreshItems` and `addFooter` on the same adapter, so the adapter is the right place to keep the order correct.

I want the adapter to remember its footer in a nullable `footerEntry`, with one invariant: whenever it is set, that entry sits at key `nextKey - 1`. Two small private helpers maintain it. `detachFooter` steps `nextKey` back, removes that key and returns the entry, and `attachFooter` puts an entry at the next key and remembers it. `addItems` detaches the footer before its loop and attaches it again afterwards. In the example, the footer leaves key 3, the two beans take keys 3 and 4, and the footer lands at key 5 with `nextKey` at 6. A following `addFooter` call replaces the entry at key 5, so the list has six entries and one footer.

I considered keeping the footer outside the map altogether. The keys are looked up directly as positions, so each of those lookups and the item count would then need a special case for the last row. Scanning the map for a `FooterItem` before every append would also work, but it searches for something whose position is already known. Moving one entry keeps the map the only source of rows, and the keys stay contiguous from 0.

`addFooter` changes in one way that a caller can notice: a second call with non-empty text replaces the first footer instead of adding another row. The check on `footText.isNotEmpty()` stays around the whole body, so an empty string still does nothing, and it also leaves an existing footer alone. I do not want empty text to mean removal, because a caller that passes an empty message today would then lose a footer it currently keeps.

Taking the footer away therefore gets its own public method, `removeFooter`. Today the only way to drop a footer is `refreshItems`, which rebuilds every entry from a result. The new method returns true when a row has gone and false when there was no footer. That result matters because this method, like `bindRankResult`, makes no notify call, so the caller has to decide whether the view needs updating.

`refreshItems` needs care. It clears the map and sets `nextKey` to 0 before it calls `addItems`. If `footerEntry` kept its old value at that point, `detachFooter` would step `nextKey` to -1, the first bean would be stored at key -1, and the old footer would come back after the last bean. Position 0 would then show the second bean. So `footerEntry` has to be set to null together with the other two. This also keeps the present outcome, in which a refresh ends without a footer until `addFooter` is called again.

Several comments become false and have to change with the code. The one on `nextKey` says that keys only grow between resets, whereas the counter now also steps back when the footer is taken out. The comment on `addFooter` warns of a footer in the middle of the list, and the file's opening comment tells callers to add the footer last. One thing still has to be checked in the fragment: if it notifies for an inserted range after an append, the new rows now start where the footer was, so a range computed from the old item count would be off by one. A full `notifyDataSetChanged` would not be affected.

A test should pin down the order and the count through `getAdapterItemCount` and `getItemViewType`. The useful cases are an append after a footer, an append without one, two `addFooter` calls in a row, and empty text with a footer present. For `removeFooter`, I would call it twice and expect true and then false, followed by an append whose first bean takes the freed position. The last case is a refresh while a footer is present, which should leave exactly as many entries as the result has beans, starting at position 0.

@@ -2,7 +2,8 @@
  * Builds a ranking list for a RecyclerView from a RoomRankResult. Each rank bean becomes a
  * TypeViewData entry (empty or normal) in a SparseArray keyed by adapter position, and an optional
  * footer entry can be appended after them. refreshItems rebuilds the map and stores the result,
- * and bindRankResult appends to it; addFooter should follow either one so the footer lands last.
+ * dropping any footer, and bindRankResult appends to it. There is at most one footer, and it stays
+ * the last entry when more beans are appended.
  * Row layouts are chosen by each entry's item type. Types 6 and 10 share header id 9, and the
  * labels on that header follow expenseType.
  */
@@ -39,14 +40,20 @@
 
 class LoveGroupRankAdapter : BaseRecyclerViewAdapter() {
     /**
-     * Next SparseArray key to hand out. Keys start at 0 and only grow by one between resets, so
-     * each key equals the adapter position that getItemViewType, getHeaderId and onExtendBindView
-     * look up directly.
+     * Next SparseArray key to hand out. Keys start at 0 and have no gaps, because nextKey only
+     * steps back when the footer at the last key is taken out. So each key equals the adapter
+     * position that getItemViewType, getHeaderId and onExtendBindView look up directly.
      */
     private var nextKey = 0
     private val viewDataMap = SparseArray<TypeViewData>()
 
     /**
+     * The footer entry now in viewDataMap, or null when there is none. While it is set, it sits at
+     * key nextKey - 1.
+     */
+    private var footerEntry: TypeViewData? = null
+
+    /**
      * Chooses which labels onBindHeaderViewHolder writes. Only WEEK and TOTAL set text, so it
      * should be assigned before the header is bound.
      */
@@ -61,10 +68,11 @@
 
     /**
      * Appends one entry per bean in order, using EmptyItem when bean.isEmpty is set and NormalItem
-     * otherwise. For example, with nextKey at 3 and two beans, they take keys 3 and 4 and nextKey
-     * ends at 5.
+     * otherwise. For example, with nextKey at 3, no footer and two beans, they take keys 3 and 4
+     * and nextKey ends at 5. A footer is moved behind the new entries.
      */
     private fun addItems(value: RoomRankResult) {
+        val footer = detachFooter()
         for (bean in value.items) {
             if (bean.isEmpty) {
                 viewDataMap.put(nextKey++, TypeViewData(EmptyItem(), bean))
@@ -72,11 +80,33 @@
                 viewDataMap.put(nextKey++, TypeViewData(NormalItem(), bean))
             }
         }
-    }
-
-    /**
-     * Appends the beans after the existing entries without clearing anything. Every expenseType
-     * branch does the same, and no notify call is made here, so the caller must update the view.
+        if (footer != null) {
+            attachFooter(footer)
+        }
+    }
+
+    /**
+     * Takes the footer out of the map and frees its key. Returns null when there is no footer.
+     */
+    private fun detachFooter(): TypeViewData? {
+        val entry = footerEntry ?: return null
+        viewDataMap.remove(--nextKey)
+        footerEntry = null
+        return entry
+    }
+
+    /**
+     * Puts the entry at the next key as the footer. Any earlier footer must be detached first.
+     */
+    private fun attachFooter(entry: TypeViewData) {
+        viewDataMap.put(nextKey++, entry)
+        footerEntry = entry
+    }
+
+    /**
+     * Appends the beans after the existing ones and above the footer, if there is one. Every
+     * expenseType branch does the same, and no notify call is made here, so the caller must update
+     * the view.
      */
     fun bindRankResult(value: RoomRankResult) {
         when (expenseType) {
@@ -93,20 +123,31 @@
     }
 
     /**
-     * An empty footText adds nothing. Otherwise the FooterItem serves as both type and data and
-     * takes the next key, so adding items after it would leave the footer mid-list.
+     * An empty footText changes nothing. Otherwise the FooterItem serves as both type and data and
+     * becomes the last entry, replacing an earlier footer.
      */
     fun addFooter(footText: String) {
         if (footText.isNotEmpty()) {
             val footerItem = FooterItem().apply { text = footText }
-            viewDataMap.put(nextKey++, TypeViewData(footerItem, footerItem))
-        }
+            detachFooter()
+            attachFooter(TypeViewData(footerItem, footerItem))
+        }
+    }
+
+    /**
+     * Removes the footer and keeps all other entries. Returns true when there was one; no notify
+     * call is made here, so the caller must then update the view.
+     */
+    fun removeFooter(): Boolean {
+        return detachFooter() != null
     }
 
     fun refreshItems(value: RoomRankResult) {
         // Clearing the map and resetting nextKey must happen together. Resetting only the counter
         // would leave stale entries at higher keys, and clearing only the map would leave gaps
         // from 0.
+        // The footer is forgotten as well, or addItems would try to move an entry that is gone.
+        footerEntry = null
         viewDataMap.clear()
         nextKey = 0
         val size = value.items.size
